The viewers list of a live stream changes while the user is scrolling it. Every participants update goes into the list at once, so when people join or leave during a drag or fling, rows can shift under the finger and the user loses their place. On a busy stream that makes the list hard to read.

While a scroll is in progress, the rows should stay as they are, and the newest list should appear as soon as scrolling stops. If everybody leaves, the empty view should still appear immediately, even mid-scroll. Updates that arrive while the list is at rest should show at once, as they do today.

The observer in `subscribe` does three things for each value of `viewModel.participants`: it sets the visibility of `recyclerView`, sets the visibility of `emptyView`, and calls `adapter.submitList(it)`. It never asks whether the user is touching the list. A participants list of a running stream can change at any moment, so an update can easily land in the middle of a drag or a fling. Rows that are inserted or removed above the finger then move what the user is reading.

The fix belongs in the fragment, because only the view side knows whether a scroll is in progress. `RecyclerView` already exposes this through `scrollState` and `OnScrollListener`, and the file already uses the recyclerview library, so one more import is enough. The view model should keep publishing the current participants without knowing about gestures. That matters all the more because the adapter also receives the view model, and other screens probably share it.

The rule I want is small. If `scrollState` is `SCROLL_STATE_IDLE` when a list arrives, it is shown immediately. Otherwise it is kept in `heldUpdate`, and the scroll listener shows it when the state returns to idle. Checking for idle, rather than for dragging, also covers the settling phase after a fling, when the rows are still moving and a shift is just as confusing.

I hold the update as a lambda rather than as a list. The observer body already contains everything an update means, namely both visibility changes and the `submitList` call, and these three have to happen together. Deferring only `submitList` would let the visibility and the rows disagree for a while. A lambda also means that I need neither the participant's type in a field nor a second read of `viewModel.participants` when the scroll ends. One slot is sufficient, because each value is a whole list and not a delta: a newer update replaces the waiting one and nothing is lost. A queue would only replay intermediate lists that nobody needs to see.

Take a list of 40 participants that the user is dragging, and let a list of 41 and then a list of 42 arrive before the finger lifts. Under the present lines, `submitList` runs twice during the drag, first with 41 entries and then with 42, and the rows may shift each time. Under the new lines, the first update goes into `heldUpdate` and the second replaces it. When the state becomes idle, `submitList` runs once, with the 42 entries. If the same two lists arrive while nothing is scrolling, both are submitted immediately, exactly as now.

The empty list deserves its own treatment. If the last participant leaves during a fling, there is no reading position left to protect, and holding the update would keep showing people who are gone. So for an empty list the observer drops whatever is held and calls `stopScroll()`, which brings the state to idle, and the ordinary path then shows the empty view immediately. Dropping the held update first matters: `stopScroll()` notifies the listener, and the listener would otherwise submit an outdated list just before the empty one. With 40 rows and an empty list arriving mid-fling, the result is the same as today: `recyclerView` is hidden, `emptyView` is visible and the adapter gets the empty list. The only addition is that the scroll is stopped explicitly.

The view lifecycle needs care, because the fragment can outlive its view. Each new view needs the listener, so `initUI` registers it next to the line that attaches the adapter. An old `RecyclerView` can still go idle late, for example when it is detached after an exit animation, and by then `binding` may refer to a newer view. I therefore remove the listener in `onDestroyView` and clear `heldUpdate` there. Discarding the held update is safe: the observer is tied to `viewLifecycleOwner`, so the next view registers a new observer, which receives the current value.

In `showHeldUpdate` I clear the field before running the lambda, so the slot is already free if showing the update leads to another state change. The listener and the observer both run on the main thread, so the field needs no synchronisation. The scroll state callback is also an acceptable place to change the adapter's contents; the restriction on doing so concerns `onScrolled`, which I do not override.

One limit remains, and I accept it. Someone who keeps flinging without ever letting the list rest will go on seeing the older rows until they stop. A timeout would bring back the very jump I am removing, and the case where stale rows mislead most, a list that has become empty, is already handled. A finger that merely rests on a row without dragging leaves the state idle, so updates still apply immediately in that case.

A test should put the list into a dragging state, publish two non-empty lists, and check that the rows do not change until the state is idle, after which only the second list appears. It should also check that an update at rest shows immediately, and that an empty list published mid-scroll shows `emptyView` without waiting, even when a non-empty update was held. Finally, recreating the view while an update is held should end with the current list on screen.

@@ -2,7 +2,8 @@
  * Shows one live stream's participants as a list with dividers, or an empty view when there are
  * none. onCreate resolves the stream id and gets a view model scoped to the activity.
  * onViewCreated then binds the layout, attaches the adapter and divider, and observes the
- * participants list.
+ * participants list. An update that arrives while the user scrolls is held until the list comes to
+ * rest, so that rows do not move under the finger.
  */
 package com.prirero.android.ui.virtualsessions.viewers
 
@@ -13,6 +14,7 @@
 import com.prirero.copaa17.R
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.LifecycleObserver as LifecycleEventListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -29,6 +31,17 @@
     private lateinit var liveStreamId: String
 
     private lateinit var adapter: ParticipantsAdapter
+
+    // The newest participants update that arrived during a scroll; null when none is waiting.
+    private var heldUpdate: (() -> Unit)? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldUpdate()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +65,14 @@
         subscribe()
     }
 
+    override fun onDestroyView() {
+        // The old RecyclerView may go idle after a new view is bound, so it must not report here
+        // any more. A held update can be dropped: the next view observes the current list anew.
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        heldUpdate = null
+        super.onDestroyView()
+    }
+
     private fun initUI() {
         // The fragment can outlive its view, so this may run again; the adapter is built once and
         // reattached to each new RecyclerView.
@@ -60,6 +81,7 @@
         }
 
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(scrollListener)
 
         // Adding the divider only when none exists keeps repeated setup from stacking dividers;
         // without the drawable, the default divider stays.
@@ -77,11 +99,33 @@
     private fun subscribe() {
         // Tied to viewLifecycleOwner, updates stop once the view is destroyed; an empty list hides
         // the RecyclerView and shows emptyView.
-        viewModel.participants.observe(viewLifecycleOwner) {
-            binding.recyclerView.isVisible = it.isNotEmpty()
-            binding.emptyView.isVisible = it.isEmpty()
-            adapter.submitList(it)
+        viewModel.participants.observe(viewLifecycleOwner) { participants ->
+            if (participants.isEmpty()) {
+                // No rows are left to keep in place, so the empty view does not wait.
+                heldUpdate = null
+                binding.recyclerView.stopScroll()
+            }
+            showWhenIdle {
+                binding.recyclerView.isVisible = participants.isNotEmpty()
+                binding.emptyView.isVisible = participants.isEmpty()
+                adapter.submitList(participants)
+            }
         }
+    }
+
+    private fun showWhenIdle(update: () -> Unit) {
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            update()
+        } else {
+            // Each update carries the whole list, so a newer one replaces the one waiting.
+            heldUpdate = update
+        }
+    }
+
+    private fun showHeldUpdate() {
+        val update = heldUpdate ?: return
+        heldUpdate = null
+        update()
     }
 
     companion object {
